The static readers always treat the edge table as directed. Edge rows always become directed GraphStream edges, and the matrix reader only ever sets cell [source - 1][destination - 1]. Some of the link samples are meant to be studied as undirected networks, and today that needs a second, hand-made pass over the graph or matrix. I want a caller to be able to ask both the edge reader and the matrix reader for an undirected reading of the same table. Existing calls must keep giving exactly the directed results they give now.

Both readers that consume the source/destination table hard-code direction. In readEdges, every row goes through g.addEdge with the literal true as its last argument, so each row becomes a directed edge. In readDatabaseToMatrix, the loop at the end writes 1.0 only into result[source - 1][destination - 1]. The matrix is therefore an adjacency matrix of a directed graph, and it is not symmetric unless the table happens to list every link both ways. Nothing in either method lets a caller choose otherwise.

The need is an option, not a change of behaviour. The test code already calls readEdges("sample5_edge", g) and readDatabaseToMatrix("sample5_edge") with their current signatures, and those calls must keep producing directed results. So I keep both existing signatures. Each one becomes a one-line delegate that passes directed = true to a new overload taking a boolean. With true, the overloads do exactly what the old bodies did.

I considered passing the flag through the table name or adding a separate pair of "undirected" methods. A second pair would duplicate the query, the parsing and the error handling that the two readers already share. A boolean parameter keeps one body per reader. It also maps directly onto the directed argument that GraphStream's addEdge already takes, so in readEdges the hard-coded true simply becomes directed.

Passing false to addEdge is not quite enough on its own. An edge table scraped from links will often contain both (1,2) and (2,1). As a directed graph those are two different edges. As an undirected graph they are the same edge, and adding it twice gives a duplicate, or is probably rejected outright depending on the graph implementation in use. So in undirected mode I look up the source node with g.getNode(source + "") and ask hasEdgeBetween(des + ""). If an edge already joins the two nodes, the row is skipped with continue. The skip comes before addEdge, so count does not advance, and the edge ids stay consecutive, as the method comment promises.

The lookup only skips when the node exists. If the source id has no node, from is null and the code falls through to addEdge. addEdge then fails the way it does today, and the inner catch prints the row as before. I deliberately do not apply the duplicate check in directed mode. That keeps the directed path identical to the present one, including whatever the graph does with repeated directed rows.

The continue sits inside the inner try, which is inside the while loop. It therefore just moves to rs.next() for the next row. It does not bypass rs.close() or closeConnection, which run after the loop as they do now.

For the matrix, the change is one extra assignment. When directed is false, result[destination - 1][source - 1] is also set to 1.0. The size is already the largest id among both sources and destinations, so the mirrored index is always inside the array whenever the original one is. Repeated or reciprocal rows still just write 1.0 again. The failure cases are unchanged: an empty table still makes Collections.max throw, and an id of 0 still indexes -1. Both are caught, printed and return null, whichever mode is used.

Here is a worked example with the table rows (1,3) and (2,1), the same rows the existing comment uses. Today, and with directed = true, the size is 3, and only result[0][2] and result[1][0] hold 1.0. With directed = false, result[2][0] and result[0][1] are set as well, giving a symmetric 3 by 3 matrix with four ones. I extend the example comment to say this.

For the graph reader, take rows (1,2) and (2,1) in a graph that already holds nodes "1" and "2". Today, and with directed = true, both rows go through addEdge as directed edges Egde-0 and Egde-1. With directed = false, Egde-0 joins 1 and 2 without direction. For the second row, node 2 already has an edge to node 1, so that row is skipped and count stays at 1. A self-loop row such as (3,3) is still added once, because node 3 has no edge to itself until that row is read.

Comments need to match. The class header says source and destination rows become "directed edges or a 0/1 matrix", which is no longer the whole story. The readEdges Javadoc must describe the direction choice and the skipped reverse rows. The readDatabaseToMatrix Javadoc must mention mirroring. The old signatures each get a short comment saying they read directed.

A test should pin down several things. First, the old two-argument readEdges and one-argument readDatabaseToMatrix calls give the same edge count and the same, generally asymmetric, matrix as before. Second, the matrix read with false is symmetric, and it equals the directed matrix combined with its transpose. Third, readEdges with false produces undirected edges, with no more edges than the directed read, and the first edge id is Egde-0. A small table holding a reciprocal pair would show that exactly one edge results from the pair.

Nothing outside the two readers and their comments is affected. The connection handling, selectData, getNextRecord and readNodes stay as they are. The only names a caller sees are the two new overloads. The existing names keep their meaning.

@@ -3,7 +3,8 @@
  * run SELECT queries that return one column as strings, look up the next url by timestamp, and run
  * other statements whose failures are only printed. The static readers each open their own
  * instance and load rows into a graph or matrix: id and url rows become GraphStream nodes, and
- * source and destination rows become directed edges or a 0/1 matrix. Each reader closes its
+ * source and destination rows become edges or a 0/1 matrix, read as directed by default or as
+ * undirected on request. Each reader closes its
  * connection on success or on a caught failure. The constructor creates both the connection and
  * the statement, so every method depends on it having succeeded.
  */
@@ -159,11 +160,20 @@
 	}
 
 	/**
-	 * Each row becomes a directed edge from the source id to the destination id, with id
-	 * Egde-count; count advances only on success, so the ids stay consecutive. A failed row is
-	 * printed and the loop goes on.
+	 * Reads the table as directed edges; see readEdges(String, Graph, boolean).
 	 */
 	public static void readEdges(String table_name, Graph g) {
+		readEdges(table_name, g, true);
+	}
+
+	/**
+	 * Each row becomes an edge from the source id to the destination id, with id Egde-count;
+	 * count advances only on success, so the ids stay consecutive. A failed row is printed and
+	 * the loop goes on. When directed is true every row is a directed edge. When it is false the
+	 * edges are undirected, and a row whose two nodes are already joined, such as the reverse of
+	 * an earlier row, is skipped without advancing count.
+	 */
+	public static void readEdges(String table_name, Graph g, boolean directed) {
 		DatabaseConnection db_conn = new DatabaseConnection();
 		String command = "SELECT source, destination FROM " + table_name;
 
@@ -176,8 +186,13 @@
 					source = Integer.parseInt(rs.getString("source"));
 					des = Integer.parseInt(rs.getString("destination"));
 
+					Node from = g.getNode(source + "");
+					if (!directed && from != null && from.hasEdgeBetween(des + "")) {
+						// the two nodes are already joined, e.g. by the reverse row
+						continue;
+					}
 					Edge e = g.addEdge("Egde-" + count, source + "", des + "",
-							true);
+							directed);
 					e.addAttribute("ui.style", "fill-color: #848484;");
 					count++;
 				}catch(Exception exp){
@@ -201,12 +216,20 @@
 	}
 
 	/**
+	 * Reads the table as a directed matrix; see readDatabaseToMatrix(String, boolean).
+	 */
+	public static double[][] readDatabaseToMatrix(String tablename) {
+		return readDatabaseToMatrix(tablename, true);
+	}
+
+	/**
 	 * Ids are 1-based: the matrix side is the largest id among sources and destinations, and cell
-	 * [source - 1][destination - 1] is set to 1.0, with repeated rows still giving 1.0. An empty
-	 * table makes Collections.max throw, and an id of 0 indexes -1; both are caught, printed, and
-	 * return null.
-	 */
-	public static double[][] readDatabaseToMatrix(String tablename) {
+	 * [source - 1][destination - 1] is set to 1.0, with repeated rows still giving 1.0. When
+	 * directed is false, cell [destination - 1][source - 1] is set as well, so the matrix is
+	 * symmetric. An empty table makes Collections.max throw, and an id of 0 indexes -1; both are
+	 * caught, printed, and return null.
+	 */
+	public static double[][] readDatabaseToMatrix(String tablename, boolean directed) {
 		DatabaseConnection db_conn = new DatabaseConnection();
 		String command = "SELECT source, destination FROM " + tablename;
 		List<Integer> buffer_source = new ArrayList<Integer>();
@@ -228,7 +251,8 @@
 			db_conn.closeConnection();
 
 			// Example: rows (1,3) and (2,1) give size 3, with result[0][2] and result[1][0] set to
-			// 1.0. The connection is already closed here, so on failure the catch closes it a
+			// 1.0; read undirected, result[2][0] and result[0][1] are set too. The connection is
+			// already closed here, so on failure the catch closes it a
 			// second time, and closeConnection ignores the error.
 			int size = (Collections.max(buffer_source) > Collections
 					.max(buffer_destination)) ? Collections.max(buffer_source)
@@ -242,6 +266,9 @@
 
 			for (int i = 0; i < buffer_destination.size(); i++) {
 				result[buffer_source.get(i) - 1][buffer_destination.get(i) - 1] = 1.0;
+				if (!directed) {
+					result[buffer_destination.get(i) - 1][buffer_source.get(i) - 1] = 1.0;
+				}
 			}
 
 			return result;
